The dark video list always starts playing the row it was opened at, as soon as the first load has scrolled there. Some screens want to open the list at a chosen item without starting playback immediately, for example when the user only wants to browse, or when autoplay would be unwelcome. Today there is no way to ask for that. Callers should be able to open the list at a position with autoplay of that first row turned off. Scrolling should still auto-play as usual, and existing callers should keep exactly today's behaviour.

At present, `handleNewsResult` runs its first-load branch when the list is non-empty and `firstLoad` is still true. That branch posts a runnable that scrolls to `position` and waits 200 ms before calling `playFirstVideo`. That helper does three things in a row: it attaches the scroll auto-play listener through `NewsVideoFragment.super.addScrollAutoPlayListener()`, calls `scrollCalculatorHelper.playAt(recyclerView, position)`, and posts a `NewsListVideoAutoPlayEvent` for that position. Nothing in the arguments or fields can stop the last two steps, so every opening of this fragment whose first load is non-empty starts a video.

The only inputs the fragment gets are the "channel", "position" and "pageNum" arguments put in by `newInstance`, plus the cached items. To make playback optional, the choice has to travel the same way. I add a boolean argument "autoPlay" and a public field `autoPlayFirst`. `initBundle` reads the field with `bundle.getBoolean("autoPlay", true)`, next to where it already reads `position`. Because it is an argument and not something set on the instance afterwards, it survives fragment recreation just like the other values. The default of true also covers arguments that lack the key.

One caller builds this fragment with the three-argument `newInstance(channel, position, pageNum)` and must keep its behaviour. So I keep that signature and let it delegate to a new four-argument overload with `autoPlay` set to true. The overload is the real builder and puts the extra boolean into the bundle alongside the existing keys. I considered a setter on the fragment instead. That would be lost when the system recreates the fragment from its arguments, and it would not match how `position` and `pageNum` already arrive.

The key question is what "off" means inside `playFirstVideo`. Skipping the whole runnable would also skip attaching the scroll listener. This class overrides `addScrollAutoPlayListener` as empty, so the listener is attached only here, and the list would then never auto-play on scroll. So the listener is still attached after the scroll in every case. Only the `playAt` call and the `onAutoPlayEvent` call are skipped when `autoPlayFirst` is false. The scroll to `position` and the 200 ms delay stay as they are. The first item then lands in view with the listener ready, and playback starts only once the user scrolls.

Later refreshes are left alone. The `else if (isRefresh)` branch still calls `super.autoPlayVideo()`, because the option is about the row the list was opened at, not about refreshes the user asks for afterwards. Leaving that out of the option keeps the change narrow. `firstLoad` is still cleared the same way, so the early return in `onRefresh` behaves exactly as before.

Some comments become inaccurate and need fixing. The file header says the first load "attaches the scroll auto-play listener and plays that row". The inline comment says the code will "start its video once the list has settled". Both now need to mention the exception. The new field and the new overload each get a short doc comment in the style of the other fields.

As an example, take `newInstance(channel, 3, 2)`. The bundle now holds "autoPlay" = true, `autoPlayFirst` becomes true, and the first non-empty load scrolls to row 3. After 200 ms it attaches the listener, plays row 3 and posts the event, the same as today. With `newInstance(channel, 3, 2, false)`, the list still scrolls to row 3 and the listener is still attached after 200 ms. But `playAt` is not called and no auto-play event is posted, so nothing plays until a scroll triggers the listener. If the cached list is null or empty, neither path does anything, as before, and `firstLoad` stays true.

A test should cover three cases. The three-argument factory must produce arguments whose "autoPlay" reads true. The four-argument factory with false must leave `autoPlayFirst` false after `initBundle`. And for a non-empty first load with the option off, the listener must be attached while `playAt` is never invoked. A bundle without the key, as with older saved state, should still give `autoPlayFirst` true.

@@ -3,7 +3,8 @@
  * and pageNum into the arguments, and initBundle takes the already loaded items from
  * NewsItemCache. initData feeds those items through handleNewsResult as if the network had
  * returned them, so on that first load the list scrolls to the position, waits 200 ms, then
- * attaches the scroll auto-play listener and plays that row. Refresh is ignored until a non-empty
+ * attaches the scroll auto-play listener and, unless newInstance was given autoPlay false, plays
+ * that row. Refresh is ignored until a non-empty
  * first load; later refreshes use the base refresh and auto-play. An EventBus String event marks
  * which row's video is selected.
  */
@@ -57,6 +58,11 @@
      * Row to scroll to and play first, from the "position" argument.
      */
     public int position;
+    /**
+     * Whether the row at position starts playing on the first load, from the "autoPlay" argument.
+     * Defaults to true; the scroll auto-play listener is attached either way.
+     */
+    public boolean autoPlayFirst = true;
 
 
     @Override
@@ -138,15 +144,26 @@
             pageNum = bundle.getInt("pageNum");
             newsList = NewsItemCache.INSTANCE.takePending();
             position = bundle.getInt("position");
+            // Arguments without the key keep the old behaviour of playing the opened row.
+            autoPlayFirst = bundle.getBoolean("autoPlay", true);
         }
     }
 
     public static NewsVideoFragment newInstance(ChannelBean channel, int position, int pageNum) {
+        return newInstance(channel, position, pageNum, true);
+    }
+
+    /**
+     * Same as the three-argument version, but with autoPlay false the list opens at position
+     * without starting that row's video; scrolling still auto-plays as usual.
+     */
+    public static NewsVideoFragment newInstance(ChannelBean channel, int position, int pageNum, boolean autoPlay) {
         NewsVideoFragment fragment = new NewsVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
         bundle.putInt("position", position);
         bundle.putInt("pageNum", pageNum);
+        bundle.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,7 +176,8 @@
         // ignored.
         if (list != null && !list.isEmpty()) {
             if (firstLoad) {
-                // Scroll to the opened item first, then start its video once the list has settled
+                // Scroll to the opened item first, then start its video once the list has settled,
+                // unless autoPlayFirst is false
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +194,10 @@
                         // This class overrides addScrollAutoPlayListener empty, so the listener is
                         // attached only here, after scrolling, through the base version.
                         NewsVideoFragment.super.addScrollAutoPlayListener();
+                        // With auto-play turned off the list only waits for the user to scroll.
+                        if (!autoPlayFirst) {
+                            return;
+                        }
                         scrollCalculatorHelper.playAt(recyclerView, position);
                         onAutoPlayEvent(new NewsListVideoAutoPlayEvent(position, false, getVideoPlayerTag()));
                     }
